The key of a segment type, meaning the field types that uniquely identify a segment instance, can only be replaced wholesale or appended to. Appending takes nulls and repeats without complaint. Nothing lets a caller remove a key field or ask whether a field is part of the key. Nothing lists the fields outside the key, and nothing checks the key against the segment's own field types. A key full of nulls, repeats or strangers is not a usable key. Make the key a managed, ordered set of real field types, with checks and queries to match.

Today the key lives in the keyFieldTypes list, and three members touch it. getKeyFieldTypes returns the list, or a fresh empty list when it is null. setKeyFieldTypes stores whatever list it is given, by reference. addKeyFieldType creates the list on demand and appends the argument unconditionally. The comment there even points out that nulls are accepted, unlike in addFieldType, which quietly drops them. So calling addKeyFieldType(a), addKeyFieldType(a), addKeyFieldType(null) leaves the key as [a, a, null]. Any code that later builds a key value from it has to cope with a repeated column and a hole.

The field comment calls this list the set of field types that uniquely identify an instance of a segment. Under that meaning, a null entry has no meaning, and a repeated entry adds nothing to uniqueness. A field type that is not one of the segment's own children cannot be read from an instance of the segment at all. None of these rules is enforced or even checkable today. A caller who wants to drop a field from the key has to pull the live list out through the getter and mutate it behind the class's back. The same goes for a caller who wants to test membership or to list the payload fields that are not part of the key.

I want the class to own the key as an ordered set. Order matters because it is the order in which the key is composed, so I keep a List rather than switching to a Set. A LinkedHashSet would keep order, but it would change the declared type that getKeyFieldTypes and setKeyFieldTypes expose. It would probably also change how the property round-trips through Jackson. Keeping the List and enforcing the rules in the mutators leaves the JSON shape and every existing signature alone.

addKeyFieldType becomes the single gate. It ignores null, as addFieldType already does. It ignores a field type that isKeyFieldType already reports as present. Only then does it create the list if needed and append. One small difference follows. A null argument no longer creates a backing list holding a null entry. That is visible from outside, because getKeyFieldTypes now returns an empty list instead of a list holding null. Membership is decided by List.contains, which means equals. Whether FieldType or MessageType overrides equals still has to be checked. If neither does, two separately loaded objects describing the same field would count as different, so the duplicate check would only catch the same instance.

setKeyFieldTypes now routes through the same gate. A null argument still clears the key to null, so that case is unchanged. Any other list is copied into a new ArrayList sized from it, through a new bulk addKeyFieldTypes that accepts any Collection. That method needs a java.util.Collection import. The visible consequence for callers is that the list they pass in is no longer shared with the segment. Changing that list afterwards no longer changes the key. I accept this because sharing was the very loophole that lets the rules be bypassed, and the task asks for the key to be managed. The example [b, null, b] passed to the setter is stored as-is today; afterwards the key reads [b].

One edge case in the setter is worth thinking through. A caller might write seg.setKeyFieldTypes(seg.getKeyFieldTypes()). The setter assigns the new empty ArrayList to the field before it iterates the argument. The argument still refers to the old list, so iteration walks the old entries and re-adds them into the new one without any concurrent-modification trouble. The bulk add also treats a null collection as a no-op rather than throwing, which matches how the single add treats a null element.

For queries I add isKeyFieldType, which returns false for null or for an empty or missing key. I add hasKeyFieldTypes, which is true only when at least one key field is present. removeKeyFieldType returns whether anything was removed, and it returns false without touching anything when there is no key yet or the argument is null. None of these names starts with get. isKeyFieldType takes a parameter and hasKeyFieldTypes uses a prefix Jackson does not treat as a getter, so none of them adds a property to the serialized form.

Next to getAllFieldTypes I add two derived views. getNonKeyFieldTypes returns the segment's field types that are not in the key, in child order. It is a getter by name, so it carries @JsonIgnore just like getAllFieldTypes, which keeps it out of the JSON. findKeyFieldTypesOutsideSegment returns the key entries that do not appear among getAllFieldTypes. An empty result means the key is consistent with the segment definition. Take a segment with children a, b and c and key [a]: getNonKeyFieldTypes gives [b, c] and findKeyFieldTypesOutsideSegment gives []. If the key is [a, d] and d is not a child, the second method gives [d].

I deliberately do not make the add or set paths reject field types that are not children. Segment definitions are probably assembled piecemeal, with keys set before children are attached or deserialized in an order I do not control. Throwing in the setter could break loading of perfectly good data. Offering an explicit check that callers run once the segment is complete is safer, and it leaves every current load path working.

Both derived views go through getAllFieldTypes. They inherit its cast of each child to FieldType, and with it its ClassCastException when a child of another kind is present. That is existing behaviour of the method they build on. I leave it alone rather than widening the scope.

Some holes remain by design, and the field comment must describe them honestly. getKeyFieldTypes still returns the live list when one exists. Anything a caller adds through that reference bypasses the checks, so I word the comment as a rule kept by this class's methods, not an absolute invariant. clone is shallow, so a clone and its original share the key list, and removeKeyFieldType on one affects the other. The copy constructor still leaves keyFieldTypes null. Fixing copy semantics is a separate concern from managing the key, so I leave them.

The comment in addKeyFieldType that says nulls are accepted becomes false. I replace it with one that says nulls are ignored as in addFieldType and that repeats are skipped. The comment on getKeyFieldTypes about the empty list not being kept is still true and stays. The field's javadoc gains the ordering and no-null, no-repeat rules and notes that entries are compared with equals.

Tests should pin down several cases. Adding the same instance twice yields one entry. Adding null leaves getKeyFieldTypes empty and hasKeyFieldTypes false. The setter with [b, null, b] yields [b] and no longer reflects later changes to the passed list. The setter with null clears the key. Re-setting a segment's own key list preserves it. removeKeyFieldType returns true once and false the second time. getNonKeyFieldTypes and findKeyFieldTypesOutsideSegment return the values from the a, b, c, d example above. A JSON round trip of a segment with a key still produces the same keyFieldTypes array and no new properties.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -37,7 +38,9 @@
 	private Integer usedVarCount;
 	
 	/**
-	 * This is a list of field types that uniquely identify an instance of a segment
+	 * This is a list of field types that uniquely identify an instance of a segment.
+	 * The order is the order in which the key is composed. The methods of this class keep the
+	 * list free of null entries and of repeated field types; entries are compared with equals.
 	 */
 	private List<FieldType> keyFieldTypes;
 
@@ -166,6 +169,35 @@
         return ret;
 	}
 
+	/**
+	 * Returns the field types of this segment that are not part of its key, in child order.
+	 */
+	@JsonIgnore
+	public List<FieldType> getNonKeyFieldTypes() {
+		List<FieldType> ret = new ArrayList<FieldType>();
+		for (FieldType type : getAllFieldTypes()) {
+			if (!isKeyFieldType(type)) {
+				ret.add(type);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the key field types that are not among the field types of this segment. An empty
+	 * list means the key is consistent with the segment definition.
+	 */
+	public List<FieldType> findKeyFieldTypesOutsideSegment() {
+		List<FieldType> fieldTypes = getAllFieldTypes();
+		List<FieldType> ret = new ArrayList<FieldType>();
+		for (FieldType keyFieldType : getKeyFieldTypes()) {
+			if (!fieldTypes.contains(keyFieldType)) {
+				ret.add(keyFieldType);
+			}
+		}
+		return ret;
+	}
+
 	public void addComponentType(ComponentType componentType) {
 		// The list is created even when componentType is null.
 		if (this.components == null) {
@@ -198,15 +230,57 @@
 	}
 
 	public void setKeyFieldTypes(List<FieldType> keyFieldTypes) {
-		this.keyFieldTypes = keyFieldTypes;
+		// null clears the key. Otherwise the entries are copied, dropping nulls and repeats, so
+		// the list passed in is no longer shared with this segment.
+		if (keyFieldTypes == null) {
+			this.keyFieldTypes = null;
+			return;
+		}
+		this.keyFieldTypes = new ArrayList<FieldType>(keyFieldTypes.size());
+		addKeyFieldTypes(keyFieldTypes);
 	}
 
 	public void addKeyFieldType(FieldType fieldType) {
+		// null entries are ignored, as in addFieldType, and a field type already in the key is
+		// not added a second time.
+		if (fieldType == null || isKeyFieldType(fieldType)) {
+			return;
+		}
 		if (this.keyFieldTypes == null) {
 			this.keyFieldTypes = new ArrayList<FieldType>();
 		}
-		// null entries are accepted here, unlike in addFieldType.
 		this.keyFieldTypes.add(fieldType);
 	}
 
+	/**
+	 * Appends the given field types to the key in iteration order, under the same rules as
+	 * addKeyFieldType. A null collection is ignored.
+	 */
+	public void addKeyFieldTypes(Collection<FieldType> fieldTypes) {
+		if (fieldTypes == null) {
+			return;
+		}
+		for (FieldType fieldType : fieldTypes) {
+			addKeyFieldType(fieldType);
+		}
+	}
+
+	/**
+	 * Removes the field type from the key. Returns true if it was part of the key.
+	 */
+	public boolean removeKeyFieldType(FieldType fieldType) {
+		if (this.keyFieldTypes == null || fieldType == null) {
+			return false;
+		}
+		return this.keyFieldTypes.remove(fieldType);
+	}
+
+	public boolean isKeyFieldType(FieldType fieldType) {
+		return fieldType != null && this.keyFieldTypes != null && this.keyFieldTypes.contains(fieldType);
+	}
+
+	public boolean hasKeyFieldTypes() {
+		return this.keyFieldTypes != null && !this.keyFieldTypes.isEmpty();
+	}
+
 }
